The caller tune operation and the current SIP protocol are stored as plain name strings, and nothing beside these two settings turns a name back into its enum safely. If a stored name no longer matches any constant, converting it with valueOf throws. Callers should be able to read and save both settings as enum values, given a SharedPreferences, and get the setting's default when the stored name is unknown. Keys, defaults and the stored format must stay as they are.

CALLER_TUNE_OPERATION and CURRENT_SIP_PROTOCOL each pair a key with the name of an enum constant, NONE and TCP respectively. Preferences outlive the version of the app that wrote them, so a constant that is later renamed or dropped leaves behind a name that means nothing to the new code. The comment on CALLER_TUNE_OPERATION admits this: it says that the stored name must match an existing constant for valueOf, but it leaves that burden to whoever does the conversion. CURRENT_SIP_PROTOCOL has the same weakness and no comment about it.

Both pairs are private, so the conversion belongs inside AppPreferences, next to the keys. Screens read settings straight from this object; ZeroMissedCallSetupActivity, for example, calls isBlank on backupNumberDetailUrl with no error handling around it. An enum read should be just as safe to use. I therefore want one read function and one save function per setting, with the enum as the parameter or return type, so that a caller never handles the name string.

The two reads need identical rules, so I put the lookup in one private reified helper, readEnum, which takes the existing key and default pair. It compares the stored string with the names from enumValues and falls back to the constant named by the pair's default. Catching IllegalArgumentException around valueOf would also work, but a name that is merely out of date is an expected case, and a plain search says so more directly. The fallback does use enumValueOf, because a default that names no constant is a programming error and should fail loudly. The SharedPreferences is passed in as a parameter, since these declarations hold only keys and defaults.

Suppose CALLER_TUNE_OPERATION holds "OLD_OPERATION", a name that matches no constant. Converting it with valueOf, as the present comment describes, throws IllegalArgumentException, whereas callerTuneOperationFrom returns CallerTuneOperations.NONE. If CURRENT_SIP_PROTOCOL holds "TCP", the result is SIPProtocol.TCP by either route. When the key is absent, getString supplies the default name, and the search finds the default constant.

A read does not overwrite an unknown name. The stored string stays until something saves a new value, so an app version that knows the name can still use it. The match is exact and case-sensitive, as it is with valueOf. A value stored under one of these keys with a type other than String still makes getString throw ClassCastException, and I leave that alone because it points to a wrong setter, not to an outdated name. The saves write the constant's name under the same key, so existing data remains readable. SIPProtocol has to be an enum class for the helper to accept it, which its name property strongly suggests.

Tests should pin down, for both settings, that an absent key and an unknown name each give the default, that saving a constant and reading it back returns the same constant, and that the string written equals the constant's name. One more test should check that reading an unknown name leaves the stored string untouched. Any code that still converts these two names with valueOf should probably move to the new reads, which has to be checked separately.

@@ -26,16 +26,32 @@
      */
     private val CALLER_TUNE_TIME = "CALLER_TUNE_TIME" to 0L
     /**
-     * The enum is stored by its name string, so a stored name must match an existing constant for
-     * valueOf to turn it back into the enum.
+     * The enum is stored by its name string. A stored name that matches no existing constant is
+     * read as the default by callerTuneOperationFrom.
      */
     private val CALLER_TUNE_OPERATION = "CALLER_TUNE_OPERATION" to CallerTuneOperations.NONE.name
+
+    fun callerTuneOperationFrom(preferences: SharedPreferences): CallerTuneOperations =
+        preferences.readEnum(CALLER_TUNE_OPERATION)
+
+    fun saveCallerTuneOperation(preferences: SharedPreferences, operation: CallerTuneOperations) {
+        preferences.edit().putString(CALLER_TUNE_OPERATION.first, operation.name).apply()
+    }
+
     private val CALLER_TUNE_STATUS_DURATION = "CALLER_TUNE_STATUS_DURATION" to 0
     private val CALLER_TUNE_WORD_LIMIT = "CALLER_TUNE_WORD_LIMIT" to 12
     private val CALLER_TUNE_DISCLAIMER = "CALLER_TUNE_DISCLAIMER" to ""
     private val VALID_TILL_DATE = "VALID_TILL_DATE" to ""
     private val IS_PLAN_EXPIRING_SOON_DIALOG_SHOWN_AT = "IS_PLAN_EXPIRING_SOON_DIALOG_SHOWN_AT" to 0L
     private val CURRENT_SIP_PROTOCOL = "CURRENT_SIP_PROTOCOL" to SIPProtocol.TCP.name
+
+    fun currentSipProtocolFrom(preferences: SharedPreferences): SIPProtocol =
+        preferences.readEnum(CURRENT_SIP_PROTOCOL)
+
+    fun saveCurrentSipProtocol(preferences: SharedPreferences, protocol: SIPProtocol) {
+        preferences.edit().putString(CURRENT_SIP_PROTOCOL.first, protocol.name).apply()
+    }
+
     /**
      * The price is kept as the string "0", not as a number.
      */
@@ -45,4 +61,13 @@
     private val BACKUP_NUMBER_DETAIL_URL = "BACKUP_NUMBER_DETAIL_URL" to ""
     private val INCOMING_ACTIVITY_SHOWN_TIME = "INCOMING_ACTIVITY_SHOWN_TIME" to ""
     private val INCOMING_NOTIFICATION_SHOWN_TIME = "INCOMING_NOTIFICATION_SHOWN_TIME" to ""
+
+    /**
+     * Reads an enum stored by name. An unknown name gives the default and is left in storage.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.readEnum(preference: Pair<String, String>): T {
+        val (key, defaultName) = preference
+        val storedName = getString(key, defaultName)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: enumValueOf<T>(defaultName)
+    }
 }
